The loading indicator's shared static reference does not follow the dialog's real state. If the user closes a cancelable indicator with the back key or a tap outside it, the reference stays set. It keeps the old Activity and its running spinner alive until some later show replaces it, and hide does nothing with it.

Building a dialog that fails partway also leaves a never-shown dialog behind as the current one. The layout is inflated twice for every show.

The reference should be cleared however the indicator goes away, and the spinner should stop. The public calls must keep working as they do now.

Today the show path dismisses any earlier indicator and then builds a new `Dialog`, storing it in `mDialog` straight away. `mDialog` is assigned before anything else happens to the new dialog. After that it calls `setContentView(R.layout.dialog_loading)` and inflates the same layout a second time with a click listener. It swaps that second copy in as content, looks up the spinner and starts its `AnimationDrawable`, then calls `show()`. `hideProgressLoading` dismisses and clears `mDialog` only when `isShowing()` is true. Its own comment says that a dialog closed by a back press or an outside tap keeps its reference until the next show.

The cause is that nothing listens for the dialog going away. Only two paths clear `mDialog`: the explicit hide while showing, and the click listener on the content view. The platform's own cancel paths do neither, yet `setCancelable(true)` and `setCanceledOnTouchOutside(true)` enable them for the common variant. Because `mDialog` is a static field, the dismissed dialog pins the Activity or fragment context it was built with. It also pins the view tree and the `AnimationDrawable`, and no code ever calls stop on that drawable. The stale object can sit there for the rest of the session if no other screen shows a loader.

Here is the first example. A screen calls `showProgressLoading(this)` and the user presses back. Under the present lines the dialog is cancelled and dismissed, but `mDialog` still refers to it. When the request later finishes and the screen calls `hideProgressLoading()`, `isShowing()` returns false, so nothing is dismissed and `mDialog` stays non-null. Under the new lines the back press triggers the dialog's dismiss listener. The listener stops the spinner and sets `mDialog` to null because the field still holds that same dialog. The later hide then finds null and does nothing.

The second example is a failure partway through building. Suppose the spinner's drawable is not an `AnimationDrawable` and the cast throws. Today the exception is swallowed, but `mDialog` has already been assigned the half-built, never-shown dialog, and only the next show will discard it. In the new version the dialog lives in a local `final Dialog dialog` while it is built. `mDialog` is assigned only after `dialog.show()` returns, so after the failed attempt it stays null, which is how the first block of the show path leaves it.

I attach the cleanup to `setOnDismissListener` rather than patching each path on its own. A dismiss listener fires for every route out of the dialog: an explicit `dismiss()`, cancellation by back press, and cancellation by an outside tap. That makes it the one place where state can be synced. The alternative the code itself suggests is to make hide clear the field even when the dialog is not showing. That alone would not help, because the leak happens between the cancellation and the next hide, and some screens never call hide. I still make hide clear the reference unconditionally, since a non-null `mDialog` that is not showing has no further use.

The listener needs an identity check, `mDialog == dialog`, and not a plain `mDialog = null`. The platform delivers the dismiss callback through a posted message, so it runs some time after `dismiss()` returns. When one screen shows a loader while another is current, the show path dismisses the old dialog and immediately builds and stores the new one. The old dialog's listener may run only after `mDialog` already holds the new dialog, and an unconditional clear would drop the new dialog's reference. Stopping the drawable inside the listener is always safe, because each listener captures its own dialog's drawable.

The click listener on the content view now just calls `dialog.dismiss()` on the captured local and leaves the field to the dismiss listener. Today it dismisses whatever `mDialog` happens to be at the time of the tap, which is not necessarily the dialog that was tapped. I also drop the first `setContentView(R.layout.dialog_loading)`. Its result is replaced a few statements later, so it only costs a wasted inflation. `requestWindowFeature` still comes before the single `setContentView`, which the platform requires. The spinner lookup now goes through `loadingView.findViewById`. This finds the same view as the old `mDialog.findViewById`, because `loadingView` is the dialog's content.

Callers see no change in the public surface. `showProgressLoading(Context)`, `showCannotDismissProgressLoading(Context)` and `hideProgressLoading()` keep their signatures. Activities and fragments call them throughout the app, including the non-cancelable variant during bill handling, and none of those calls change. The non-cancelable variant still cannot be closed by touch or back. Its spinner is stopped and its reference cleared when hide dismisses it. Exceptions stay swallowed in the show path and printed in the hide path, as now. The one visible difference is the intended one: after a back press or an outside tap, the indicator no longer counts as current. The only new import is `android.content.DialogInterface` for the listener type. The header comment and the comment in hide describe the stale-reference behaviour, and both need rewording so they stay true.

Hide now copies `mDialog` into a local and nulls the field before dismissing. If `dismiss()` throws, the field is already cleared instead of still pointing at a broken dialog. The dismiss listener then finds the field null, or pointing at a newer dialog, and leaves it alone.

A test should pin down several things. First, after showing a cancelable indicator and cancelling it, the static reference becomes null once the main looper has run, and the drawable reports it is not running. Second, a show followed by a second show leaves the second dialog current even after the first one's dismiss callback has been delivered. Third, a show whose spinner setup throws leaves no current dialog. Fourth, hide after a cancel is a harmless no-op.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loading indicator at a time in the static mDialog, shared by every caller.
  * Showing first dismisses any earlier indicator, and hideProgressLoading dismisses the current
- * one. Exceptions during show and dismiss are caught, so callers never see them.
+ * one. The reference is cleared however the indicator goes away (hide, a tap on it, a back
+ * press or an outside tap), and its spinner is stopped at the same time. Exceptions during
+ * show and dismiss are caught, so callers never see them.
  */
 package com.belvira.esynchrony.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,39 +39,49 @@
 		}
 
 		try {
-			mDialog = new Dialog(context, R.style.LoadingDialogTheme);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setContentView(R.layout.dialog_loading);
+			// The dialog only becomes the shared current one once it is actually shown.
+			final Dialog dialog = new Dialog(context, R.style.LoadingDialogTheme);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A second copy of the layout is inflated so a click listener can be set on it; it
-			// then replaces the content set just above.
-			View loadingView = layoutInflater.inflate(R.layout.dialog_loading, null,true);
+			// The layout is inflated here so a click listener can be set on it before it
+			// becomes the dialog's content.
+			View loadingView = layoutInflater.inflate(R.layout.dialog_loading, null, true);
 			if (enableDismiss) {
-				mDialog.setCanceledOnTouchOutside(true);
-				mDialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCancelable(true);
 				loadingView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Tapping the view dismisses the dialog and clears the static reference,
-						// so a later hide does nothing.
-						if (null != mDialog) {
-							mDialog.dismiss();
-						}
-						mDialog = null;
+						// Tapping the view dismisses this dialog; the dismiss listener clears the
+						// static reference, so a later hide does nothing.
+						dialog.dismiss();
 					}
 				});
 			} else {
-				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
 				loadingView.setOnClickListener(null);
 			}
-			mDialog.setContentView(loadingView);
+			dialog.setContentView(loadingView);
 
-			ImageView spinner = (ImageView) mDialog.findViewById(R.id.uiloading_img_progress);
-			AnimationDrawable drawable = (AnimationDrawable) (spinner.getDrawable());
+			ImageView spinner = (ImageView) loadingView.findViewById(R.id.uiloading_img_progress);
+			final AnimationDrawable drawable = (AnimationDrawable) (spinner.getDrawable());
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					// Runs for every way the dialog goes away. It is delivered later than the
+					// dismiss itself, so only clear the reference if it still points here.
+					drawable.stop();
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
 			drawable.start();
-			mDialog.show();
+			dialog.show();
+			mDialog = dialog;
 		} catch (Exception e) {
 
 		}
@@ -76,14 +89,13 @@
 	}
 
 	public static void hideProgressLoading() {
+		Dialog dialog = mDialog;
+		// The reference is cleared even when the dialog is no longer showing, so nothing
+		// keeps a dismissed dialog or its context alive.
+		mDialog = null;
 		try {
-			if (null != mDialog) {
-				// A dialog already closed by a back press or an outside tap is not showing, so its
-				// reference stays set until the next show replaces it.
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
